Every save method in the server data saver discards a request outright when another save on the same saver is still running. The login screens use one saver for a full sync and then a config save, so the config (including the colour theme) can be silently lost. The same happens to any second sync. Nothing is written, no event is posted and the caller is not told. A request that arrives during a running save should instead wait and run afterwards, in arrival order, with its normal events and logging. A failed save must not stop the ones behind it.

All three public entry points guard themselves with the same volatile isSaving flag. If the flag is set, each one logs a warning ending in "跳过本次保存请求" and returns. Otherwise it sets the flag, hands a lambda to ThreadPoolManager.execute and clears the flag in that lambda's finally block. A request that comes in while a save is pending or running is therefore thrown away. Its lists are never merged, no DATA_SYNC_COMPLETED or DATA_SYNC_FAILED is posted for it, and for the config overload the colour switch never happens.

This matters because of how the saver is used. In the login activities one ServerDataSaver instance is created, the full saveAllServerData is called with the ledger, member, category and other lists, and the same instance later receives saveAllServerData with the config list. If the config call probably lands while the full sync is still writing, which is likely for a large first sync, the config rows are dropped. The user keeps the default colours until some later sync happens to arrive at a quiet moment. The same race exists between two full syncs on one instance.

Here is a concrete case. Request A is a full sync that is still inside saveItemData. Request B is a config list with one row whose key is "color". Today B finds isSaving true, logs "配置数据保存正在进行中，跳过本次保存请求" and returns, so the colour row is never stored and GlobalColorManager.switchGlobalColor is never called. With the change, B goes into a queue. When A finishes and posts its event, the same pool task runs B: the row is merged by configId and the colours switch. isSaving then returns to false.

I want the work itself to stay exactly as it is. The merge helpers, the outer transaction in saveAllDataEfficiently, the table order and the events all remain untouched. Only the scheduling changes. So each public method keeps its existing body, including its own try and catch, minus the finally that cleared the flag. That body is passed as a Runnable to one private submission helper, which either starts it or queues it. The label passed alongside gives the warning its old prefix ("批量数据保存", "数据保存", "配置数据保存"). Only the tail of the warning changes, to say the request was queued rather than skipped, since "skipped" would now be false.

The submission helper takes a lock on a private ArrayDeque of pending Runnables. If isSaving is already true, it appends the work and returns. Otherwise it sets isSaving while still holding the lock and submits one pool task that drains the queue. The flag is set on the calling thread before execute, as before, so it still covers the time the task waits for a pool thread.

The drain loop runs the first job. Then, under the same lock, it polls the next one, and if nothing is left it clears isSaving before it releases the lock. Because the check for an empty queue and the clearing of the flag happen together under the lock, a request cannot fall between them. Either it enqueues before the poll and gets run by this loop, or it arrives after the flag is cleared and starts a fresh task. isSaving stays volatile so that isSaving() can still be read without locking, but every write now happens under the deque's lock.

Queued jobs run in arrival order on the same pool thread rather than each getting its own execute call. That keeps the one-save-at-a-time property the flag was meant to give, so two syncs never interleave their row-by-row writes in saveAllServerData, where only some helpers have transactions. Re-submitting each queued job to the pool would also work. But it would release and re-acquire a thread for no benefit and make the ordering depend on the pool.

The old finally guaranteed the flag was cleared even if the body threw something the body's catch did not handle. The loop has to keep that guarantee, or one escaping error would leave isSaving stuck true and the queue stranded forever. So the loop catches Throwable around each job, logs it and moves on. The bodies already catch Exception, and the two full-sync bodies post DATA_SYNC_FAILED, so in practice this only guards against errors. A failed save therefore behaves as it does today (a full sync posts its failure event) and the saves queued behind it still run.

I considered other fixes the code suggests. Making the methods return whether they accepted the request would not help, because the callers ignore the result and would still lose data. Coalescing to "only the latest request wins" is wrong here because the queued requests carry different kinds of data: a config list and a full sync are not substitutes for each other. A static queue shared by all instances would change how separately constructed savers interact. Today they run independently because the flag is per instance, and that is not what this task is about, so the queue stays per instance like the flag.

Edge cases. The queue is unbounded. Callers issue a handful of saves per screen, so growth is not a concern, and dropping at a cap would bring back the very loss being fixed. The lists are captured by reference, so a caller that mutates a list after calling will have the mutated contents written. That was already true of the asynchronous task, but the window is now longer for queued saves. The elapsed time logged by saveAllDataEfficiently starts when its body starts running, so it still excludes waiting, now including waiting in the queue. Events are still posted from the pool thread, as before.

isSaving() now means "a save is running or waiting", and it stays true across the whole drain. A caller that polled it to avoid losing a request no longer needs to, but doing so is harmless. Its comment, the class header comment, the field comment and the per-method comments that describe dropping all have to be rewritten. If left alone they would state the opposite of the new behaviour. The Chinese "防止重复保存" comments above the guards become comments about queueing.

The bodies need no new imports beyond ArrayDeque and Deque from java.util. ThreadPoolManager.execute is already called with a lambda, so calling it with one that invokes the drain loop is the same usage. The three public signatures and their parameters are unchanged, so every existing call compiles and behaves the same when no save is running.

A test should hold the first save inside a blocking DAO or pool stub, submit a second one and check that isSaving() is true. After releasing the first, it should check that the second's rows are written after the first's and that two events arrive in order. isSaving() should be false at the end. A second test should make the first body throw an Error and confirm that the queued save still runs and the flag is cleared. A third should submit a save after the queue has drained and confirm it starts immediately.

@@ -1,8 +1,9 @@
 /*
  * Writes lists of records fetched from the server into the local AppDatabase on a pool thread,
- * merging each record by its server id. The three public entry points share one volatile isSaving
- * flag. Each one returns at once if a save is running, otherwise sets the flag, submits work to
- * ThreadPoolManager and clears the flag in finally. The two full-sync methods call the same
+ * merging each record by its server id. The three public entry points share one queue of pending
+ * saves. A request that arrives while a save is running waits in that queue and runs after it, in
+ * arrival order, on the same ThreadPoolManager task; the volatile isSaving flag stays set until the
+ * queue is empty. The two full-sync methods call the same
  * per-table helpers and post DATA_SYNC_COMPLETED or DATA_SYNC_FAILED through EventBus; the first
  * wraps every helper in one outer transaction and the second does not. Saving members can then
  * reassign which member row is current, and saving config can switch the global colours.
@@ -32,6 +33,8 @@
 import com.valdefen.jiwu.utils.PreferenceUtils;
 import com.valdefen.jiwu.utils.ThreadPoolManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +49,12 @@
     // 防止重复保存的标志
     private volatile boolean isSaving = false;
     /**
+     * Saves accepted while another save is running. The pool task that is already draining runs
+     * them in arrival order, so no request is dropped. isSaving and this deque are only written
+     * while holding the deque's lock.
+     */
+    private final Deque<Runnable> pendingSaves = new ArrayDeque<>();
+    /**
      * Used from the pool thread to reach AppDatabase, the preferences and GlobalColorManager.
      */
     private Context context;
@@ -62,8 +71,8 @@
      */
     public boolean isSaving() {
         // Reads the volatile flag shared by all three save methods. It is true from the moment a
-        // save is accepted until its pool task reaches finally, so a caller can check it first to
-        // avoid a request that would be dropped without notice.
+        // save is accepted until the pool task has run it and every save queued behind it. A
+        // request made while it is true is not lost; it waits its turn.
         return isSaving;
     }
 
@@ -97,20 +106,10 @@
             Integer ledgerId
     ) {
 
-        // 防止重复保存
-        if (isSaving) {
-            // A second request that arrives while a save is running is discarded, not queued. Its
-            // lists are never written and no event is posted for it.
-            Log.w(TAG, "批量数据保存正在进行中，跳过本次保存请求");
-            return;
-        }
-
-        // The flag is set on the calling thread before the task is queued, so it already covers
-        // the time the task waits in the pool.
-        isSaving = true;
-
-        // 使用线程池执行保存任务
-        ThreadPoolManager.execute(() -> {
+        // 正在保存时排队，当前保存结束后按顺序执行
+        // A request that arrives while a save is running waits in the queue instead of being
+        // discarded; its lists are written and its event is posted once the earlier saves finish.
+        enqueueSave("批量数据保存", () -> {
             long startTime = System.currentTimeMillis();
             AppDatabase database = AppDatabase.getInstance(context);
 
@@ -191,9 +190,6 @@
                 Log.e(TAG, "批量保存数据时发生错误", e);
                 // 发送数据同步失败事件
                 EventBus.getDefault().post(new EventBean("DATA_SYNC_FAILED"));
-            }finally {
-                // Cleared in finally so that a failed batch does not block later saves.
-                isSaving = false;
             }
         });
     }
@@ -217,18 +213,10 @@
             Integer ledgerId
     ) {
 
-        // 防止重复保存
-        if (isSaving) {
-            // This method shares the same flag as the other two, so a config save in progress also
-            // blocks a full sync, and the reverse.
-            Log.w(TAG, "数据保存正在进行中，跳过本次保存请求");
-            return;
-        }
-
-        isSaving = true;
-
-        // 使用线程池执行保存任务
-        ThreadPoolManager.execute(() -> {
+        // 正在保存时排队，当前保存结束后按顺序执行
+        // This method shares the same queue as the other two, so a full sync that arrives during
+        // a config save, or the reverse, runs after it instead of being skipped.
+        enqueueSave("数据保存", () -> {
             // Unlike saveAllDataEfficiently there is no outer transaction here. Ledgers,
             // categories and items each commit in their own transaction, and the other tables are
             // written row by row. If one helper throws, the tables before it stay saved and the
@@ -294,9 +282,6 @@
 
                 // 发送数据同步失败事件
                 EventBus.getDefault().post(new EventBean("DATA_SYNC_FAILED"));
-            } finally {
-                // Released in finally whether the run succeeded or failed.
-                isSaving = false;
             }
         });
     }
@@ -310,18 +295,10 @@
             List<HuJiwuAppConfig> appConfigs
     ) {
 
-        // 防止重复保存
-        if (isSaving) {
-            // This save uses the same guard, so it is dropped while either full-sync method is
-            // still running.
-            Log.w(TAG, "配置数据保存正在进行中，跳过本次保存请求");
-            return;
-        }
-
-        isSaving = true;
-
-        // 使用线程池执行保存任务
-        ThreadPoolManager.execute(() -> {
+        // 正在保存时排队，当前保存结束后按顺序执行
+        // This save uses the same queue, so while either full-sync method is still running it
+        // waits and then runs, rather than being dropped.
+        enqueueSave("配置数据保存", () -> {
             try {
                 AppDatabase database = AppDatabase.getInstance(context);
 
@@ -334,10 +311,58 @@
                 Log.d(TAG, "所有服务器数据保存完成");
             } catch (Exception e) {
                 Log.e(TAG, "保存服务器数据时发生错误", e);
-            } finally {
-                isSaving = false;
             }
         });
+    }
+
+    /**
+     * 提交保存任务：空闲时立即在线程池执行，正在保存时加入队列
+     *
+     * @param label 日志中使用的任务名称
+     * @param work 实际的保存工作
+     */
+    private void enqueueSave(String label, Runnable work) {
+        synchronized (pendingSaves) {
+            if (isSaving) {
+                // The pool task that is already running picks this up when it finishes, so the
+                // caller's lists are written later instead of being dropped.
+                pendingSaves.addLast(work);
+                Log.w(TAG, label + "正在进行中，本次保存请求已加入队列，排队数: " + pendingSaves.size());
+                return;
+            }
+            // Set on the calling thread before the task is submitted, so the flag already covers
+            // the time the task waits for a pool thread.
+            isSaving = true;
+        }
+
+        // 使用线程池执行保存任务
+        ThreadPoolManager.execute(() -> drainSaves(work));
+    }
+
+    /**
+     * 依次执行当前任务以及排队中的任务，队列为空时清除保存标志
+     *
+     * @param first 第一个要执行的保存任务
+     */
+    private void drainSaves(Runnable first) {
+        Runnable current = first;
+        while (current != null) {
+            try {
+                current.run();
+            } catch (Throwable t) {
+                // The save bodies catch their own exceptions; this only keeps an unexpected error
+                // from leaving isSaving set and stranding the saves queued behind it.
+                Log.e(TAG, "执行保存任务时发生错误", t);
+            }
+            synchronized (pendingSaves) {
+                current = pendingSaves.pollFirst();
+                if (current == null) {
+                    // Cleared under the lock, so a new request either lands in the queue before
+                    // this check or finds the flag clear and starts a new pool task.
+                    isSaving = false;
+                }
+            }
+        }
     }
 
     /**
